The bottom sheet on the upcoming-booking screen does not follow the screen state reliably. A request to close that arrives while the sheet is still opening can be ignored. The body can go blank while the sheet is still sliding away. The hidden callback fires on first display, before any sheet has appeared. A request for a type without a body still tries to open the sheet.

The sheet should always end up where the state puts it, and keep its content until it is closed. It should open, or stay open, only for discount or payment, and report only real closes.

The sheet is driven by two values in `uiState`: `showBottomSheet` says whether it should be up, and `bookingDetailsBottomSheetType` says what it holds. The present code treats them separately. One effect is keyed on the flag and moves the sheet, while the `when` in `sheetContent` reads the type directly. Most of the trouble comes from that split, and the rest comes from how the animations are launched and how the hidden state is reported.

The first problem is closing during opening. When the flag turns true, the effect calls `scope.launch { modalBottomSheetState.show() }`, so the animation belongs to the screen's scope and survives a restart of the effect. When the flag turns false, the effect launches `hide()` only if `modalBottomSheetState.isVisible` is true. Early in the opening animation `isVisible` can still be false, because the sheet has not yet left its hidden value. The close request is then skipped, nothing stops the running `show()`, and the sheet finishes opening although `showBottomSheet` is false.

The second problem is the body during closing. Suppose the state goes from `showBottomSheet = true` with type `PAYMENT` to `showBottomSheet = false` with type `NONE` in one update. Under the present lines, recomposition takes the `NONE -> {}` branch at once, while `hide()` has only just been launched. The user sees the payment content vanish before the sheet has gone. With the new lines, the requested sheet becomes null, the remembered `lastSheet` is still `PAYMENT`, and `requestedSheet ?: lastSheet` keeps the payment body in place until `hide()` returns.

The third problem is the report. The second effect is keyed on `isVisible` and also runs on first composition, where the sheet normally starts hidden, so `onWriteToUs` fires before anything has been shown. That matters most when the screen first appears with `showBottomSheet` already true: `show()` is launched and a hidden report goes out at about the same moment. The receiver probably clears the flag on that report, which would close the sheet it has just asked for.

The fourth problem is a raised flag with a type that has no body, `NONE` included. The present effect never looks at the type, so it calls `show()` on a sheet with nothing in it. I want that combination to count as no request at all. If the type becomes `PAYMENT` later while the flag is still true, that is the moment to open.

So I fold both values into one answer, `requestedSheet()`, which returns the type only when the flag is on and the type is `ADD_DISCOUNT` or `PAYMENT`, and null otherwise. Everything about the sheet then follows from that single nullable value. This has one consequence worth stating: if the type drops to `NONE` while the flag stays true and a sheet is open, the sheet now closes, where today it stays up and loses its content.

I key the moving effect on whether anything is requested, not on which sheet it is. If the key were the type, a direct switch from `ADD_DISCOUNT` to `PAYMENT` would restart the effect and call `show()` on an open sheet, which could change its height. With the Boolean key, the body swaps in place and the sheet does not move, as happens now when only the type changes.

Inside that effect I call `show()` and `hide()` directly instead of launching them in `scope`. The present comment defends the scope because a restarted effect then does not cancel a running animation, but here that cancellation is what I want. When the request ends, the opening animation belongs to an effect that is no longer current, so it stops, and the new run hides the sheet from wherever it is. The reverse also works: a new request during closing cancels `hide()` and calls `show()`. `scope` stays for the close controls inside the sheet and for the report.

Dropping the `isVisible` guard altogether would be simpler, but it would call `hide()` on every first composition without a request. I keep a condition and widen it to `lastSheet != null || modalBottomSheetState.isVisible`. The first half covers a sheet that was requested and may still be opening. The second half covers a sheet state that is already visible on first composition, which is possible because `rememberModalBottomSheetState` restores its saved value.

`lastSheet` is written in a `SideEffect`, and I considered setting it inside the opening effect just before `show()` and drawing the body from it alone. That would be risky: `show()` could then run before the body has been composed, and the sheet needs measured content to know where to stop. Reading `requestedSheet` first means the body is composed together with the request, exactly as early as it is today. `lastSheet` matters only once the request is gone, and it is cleared only after `hide()` returns normally. If a new request cancels the hide, the clearing line is never reached.

For the report, I keep the effect keyed on `isVisible` and add `wasVisible`, which turns true when the sheet is seen visible and false again when the close is reported. On first composition with a hidden sheet, `wasVisible` is false, so nothing is sent. After the payment sheet opens and the user swipes it away, `isVisible` goes from true to false and `onWriteToUs` fires once. Swipes, scrim taps and the close controls all still reach the receiver this way, because they all end in the same change of `isVisible`.

After a swipe, the request is still set until the receiver lowers the flag. That does not reopen the sheet, since the Boolean key has not changed. Once the flag drops, the effect calls `hide()` on a sheet that is already hidden, which has nothing left to move, and then clears `lastSheet`. One limit remains as it is today: a sheet pushed back before `isVisible` ever turns true changes nothing the report effect can observe, so no close is reported.

The retained value is only the type, not a copy of the state, so the payment sheet keeps reading the current `uiState` while it closes. The receiver should still be checked for anything that leans on the report at first display, because that call now disappears. I see no reason for a hidden callback to double as a start signal.

Tests should drive the composable with a changing state and a recording callback object. They should pin down that first display without a request sends no `onWriteToUs`, and that opening and dismissing sends exactly one. With the test clock paused, lowering the flag partway through opening must end with a hidden sheet, and lowering it together with a change to `NONE` must leave the payment body composed until the animation ends. A raised flag with `NONE` must not open anything, and a later change to `PAYMENT` must open the sheet.

@@ -3,10 +3,10 @@
  * payment footer pinned on top, all wrapped in a modal bottom sheet. State arrives as one
  * BookingDetailsUiState, and every user action goes out through an UpcomingBookingDetailsCallbacks
  * instance; the screen itself only does small lookups, such as finding an accommodation by its
- * code. Two effects keep the sheet's visibility in step with uiState.showBottomSheet and report
- * each hidden state back through a callback. The sheet body is picked from
- * uiState.bookingDetailsBottomSheetType, and both sheet bodies close by hiding the shared sheet
- * state.
+ * code. Two effects keep the sheet's visibility in step with the sheet that uiState requests and
+ * report each close of a sheet that was visible back through a callback. The sheet body is picked
+ * from uiState.bookingDetailsBottomSheetType and stays in place until the sheet has finished
+ * closing; both sheet bodies close by hiding the shared sheet state.
  */
 package com.renrolin.android.feature.bookingdetails.upcoming
 
@@ -30,8 +30,12 @@
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -61,8 +65,9 @@
 import pl.syranex.syranex.R
 
 /**
- * Stateless apart from the sheet state, its coroutine scope and the cached section helpers, so
- * everything shown is driven by the uiState passed in on each recomposition.
+ * Holds only the sheet state, its coroutine scope, the cached section helpers and what is needed to
+ * close a sheet cleanly: which sheet was open last and whether it has been visible. Everything else
+ * shown is driven by the uiState passed in on each recomposition.
  */
 @Composable
 fun UpcomingBookingScreenContent(
@@ -71,42 +76,58 @@
 ) {
     // Starts Hidden, so no sheet appears until uiState.showBottomSheet turns true.
     val modalBottomSheetState = rememberModalBottomSheetState(initialValue = ModalBottomSheetValue.Hidden)
-    // Show and hide animations run in this scope rather than in the effects, so a restarted effect
-    // does not cancel an animation that is already running.
+    // Used by the close controls inside the sheet and by the hidden report. Animations that follow
+    // uiState run in their effect instead, so a newer request cancels an outdated animation.
     val scope = rememberCoroutineScope()
     // Rebuilt whenever uiState changes by equality, so every section helper reads the current
     // state; an equal state reuses the same instance.
     val components = remember(uiState) { BookingDetailsUiComponents(uiState) }
 
-    // Opens or closes the sheet whenever the state flag changes
-    LaunchedEffect(uiState.showBottomSheet) {
-        // Example: the flag goes true and show() runs; it goes false while the sheet is up and
-        // hide() runs; false on first composition does nothing.
-        if (!uiState.showBottomSheet) {
-            // Skips launching a hide when the sheet is already hidden.
-            if (modalBottomSheetState.isVisible) {
-                scope.launch { modalBottomSheetState.hide() }
-            }
-        } else {
-            scope.launch { modalBottomSheetState.show() }
+    // Null unless the state asks for a sheet that has a body.
+    val requestedSheet = uiState.requestedSheet()
+    val isSheetRequested = requestedSheet != null
+    // The sheet requested last, kept until its closing animation has finished.
+    var lastSheet by remember { mutableStateOf<BookingDetailsBottomSheetType?>(null) }
+    // True once the sheet has been visible, until that close is reported.
+    var wasVisible by remember { mutableStateOf(false) }
+
+    SideEffect {
+        if (requestedSheet != null) {
+            lastSheet = requestedSheet
+        }
+    }
+
+    // Opens or closes the sheet whenever a request starts or ends. Switching from one sheet to
+    // another only swaps the body and does not restart this effect.
+    LaunchedEffect(isSheetRequested) {
+        if (isSheetRequested) {
+            modalBottomSheetState.show()
+        } else if (lastSheet != null || modalBottomSheetState.isVisible) {
+            // lastSheet also covers a sheet that is still opening and not visible yet. A new
+            // request during the animation cancels it, and lastSheet is then kept.
+            modalBottomSheetState.hide()
+            lastSheet = null
         }
     }
 
     // Reports back once the sheet is no longer visible
     LaunchedEffect(modalBottomSheetState.isVisible) {
-        // This effect also runs on first composition. The sheet starts Hidden, so the
-        // sheet-hidden callback onWriteToUs fires once at startup as well as after every close.
-        if (!modalBottomSheetState.isVisible) {
+        if (modalBottomSheetState.isVisible) {
+            wasVisible = true
+        } else if (wasVisible) {
             // Also fires when the user swipes the sheet away or taps the scrim, since those change
-            // isVisible without touching uiState.showBottomSheet.
+            // isVisible without touching uiState.showBottomSheet. The hidden sheet on first
+            // composition is not reported, because nothing has been closed yet.
+            wasVisible = false
             scope.launch { uiInteraction.onWriteToUs() }
         }
     }
 
-    // Any sheet type other than ADD_DISCOUNT or PAYMENT, NONE included, gives an empty sheet body.
+    // While a sheet is closing nothing is requested any more, so its body comes from lastSheet.
+    // With neither of the two the sheet body is empty.
     ModalBottomSheetLayout(
         sheetContent = {
-            when (uiState.bookingDetailsBottomSheetType) {
+            when (requestedSheet ?: lastSheet) {
                 BookingDetailsBottomSheetType.NONE -> {}
                 BookingDetailsBottomSheetType.ADD_DISCOUNT -> {
                     // Closing only hides the shared sheet state; the visibility effect then
@@ -223,6 +244,18 @@
         },
     )
 }
+
+/**
+ * The sheet this state asks for, or null when the flag is off or the type has no body on this
+ * screen, so that an empty sheet is never opened.
+ */
+private fun BookingDetailsUiState.requestedSheet(): BookingDetailsBottomSheetType? =
+    when (val type = bookingDetailsBottomSheetType) {
+        BookingDetailsBottomSheetType.ADD_DISCOUNT,
+        BookingDetailsBottomSheetType.PAYMENT -> type.takeIf { showBottomSheet }
+
+        else -> null
+    }
 
 /**
  * Static sheet body with an icon, a title, centred body text, a primary button and a text link; it
